Once a lookup has found that an add-on is not installed, that answer is kept until the server restarts. An administrator who deploys the add-on afterwards keeps seeing pages behave as if it were missing, and nothing short of a restart helps. A "not installed" answer should be checked against the repository again every few minutes, so that a newly deployed add-on is picked up by itself. An "installed" answer can stay cached as it is today. If a repeated check fails, callers should keep getting the earlier answer and not an error they never saw before.

The add-on lookup keeps its answers in m_isAddonInstalled, a map from plugin ID to Boolean, and returns whatever it finds there whenever the entry is not null. A false entry is as final as a true one. The comment on the map says so itself: both results live as long as the class, and an add-on installed later is not seen until restart. The UI view models for chargeback and setup ask isCatInstalled, so a stale false probably hides screens that should be available.

The two answers do not age alike. Deploying an add-on to a running system is an ordinary event, and it is the one the present cache misses. Removing one is rarer, and the task leaves that side alone. So only the false answer gets a limited life, of five minutes. That is short enough for an administrator who has just finished a deployment, and long enough that page views do not each turn into a repository query.

I considered a public method that clears the cache, but something would have to call it at the right moment, and I know of no deployment hook here that would. Dropping false from the cache altogether would also work, but then every call on a system without the add-on would take the shared lock and run the query. Expiry needs no new caller and keeps the cheap path cheap nearly all the time.

The time of the last negative check goes into a second map beside the first, so the existing map keeps its type and meaning. One private helper reads both and returns null when the repository has to be asked. Both the unlocked lookup and the one under m_lock must use it. If the second still read the map directly, it would find the old false and return it, and the expiry would never lead to a query. I measure with System.nanoTime, because an adjusted wall clock could otherwise stretch or cut the interval.

Order matters for the unlocked readers. The time is stored before false, so on a first check no reader finds a false entry without its time. During a renewal a reader may pair the old false with the old time; it then waits for the lock, looks again and finds the fresh time. Threads arriving together after expiry therefore cause one query between them. The cost is that they wait for it, which a filled cache never asked of them before.

Failure needs care. Today a query that fails logs and throws EMSystemException, and nothing is cached. That is right for a first lookup, where there is no answer to give. But a caller who has been getting false would now meet an exception just because the interval ran out while the repository was in trouble. So when an earlier entry exists, the severe log entry stays, the time is renewed and false is returned. Renewing it also stops every call from repeating a failing query during an outage; the price is that the next attempt comes an interval later.

Take the plugin ID "demo.plugin", not deployed at the first call and deployed two minutes later. Under the present lines the first call stores false, and a call an hour later still finds false and returns it. Under the new lines a call at three minutes still returns false from the cache, since the interval has not passed. The call at an hour gets null from the helper, queries, finds the row and returns true. From then on the helper hands back true without looking at any time.

A test should pin down four things: a second call within the interval runs no query, a call after it does and can turn false into true, a true answer is never queried again, and a failing repeat check returns false while a failing first check still throws. The interval is a private constant, so such a test has to reach the stored time, probably by reflection, to make an entry look old.

@@ -34,14 +34,25 @@
   public static final String ADDON_INSTALL_DESTINATION_TYPE   = "Repository";
   
   /**
-   * The cache holds both true and false results for each plugin ID for the life of the class, so
-   * an add-on installed later is not seen until restart.
+   * The cache holds both true and false results for each plugin ID. A true result is kept for the
+   * life of the class; a false result is checked again after NOT_INSTALLED_RECHECK_NANOS, so an
+   * add-on installed later is seen without a restart.
    */
   private static Map<String, Boolean> m_isAddonInstalled          = new ConcurrentHashMap<String, Boolean>();
 
   /**
+   * How long a false result is served from the cache, in nanoseconds (five minutes)
+   */
+  private static final long NOT_INSTALLED_RECHECK_NANOS           = 5 * 60 * 1000000000L;
+
+  /**
+   * System.nanoTime() of the last check that left a plugin ID with a false result
+   */
+  private static Map<String, Long> m_notInstalledCheckedAt        = new ConcurrentHashMap<String, Long>();
+
+  /**
    * A single shared lock object, so lookups for every plugin ID run one after another while the
-   * cache is being filled.
+   * cache is being filled or a false result is being checked again.
    */
   private static Boolean  m_lock                                  = true;
   private static Logger logger = Logger.getLogger(TaasDataUtil.class);
@@ -65,14 +76,31 @@
   }
   
   /**
-   * Checks the repository whether an Add On is installed; the result is cached per plugin ID
+   * Returns the cached result for a plugin ID, or null if the repository has to be queried
+   * because there is no result yet or a false result is too old
+   */
+  private static Boolean getCachedResult(String pluginId) {
+    Boolean installed = m_isAddonInstalled.get(pluginId);
+    if (installed == null || installed) {
+      return installed;
+    }
+    Long checkedAt = m_notInstalledCheckedAt.get(pluginId);
+    if (checkedAt == null || System.nanoTime() - checkedAt >= NOT_INSTALLED_RECHECK_NANOS) {
+      return null;
+    }
+    return installed;
+  }
+
+  /**
+   * Checks the repository whether an Add On is installed; the result is cached per plugin ID, a
+   * negative one only for a few minutes
    * 
    * @param conn - Connection to the REPOS DB
    * @param pluginId - PlugIn ID to check against
    */
   public static boolean isAddOnInstalled(Connection conn, String pluginId) {
-    // The fast path reads the concurrent map without locking.
-    Boolean installed = m_isAddonInstalled.get(pluginId);
+    // The fast path reads the concurrent maps without locking.
+    Boolean installed = getCachedResult(pluginId);
     if (installed != null) {
       logger.fine("Cache hit is addon installed pluginid: " + pluginId + ": " + installed);
       return installed;
@@ -80,9 +108,9 @@
 
     // look up the cache again under the lock so only one thread queries the repository
     synchronized (m_lock) {
-      // Checked a second time because another thread may have filled the entry while this one
-      // waited for the lock.
-      installed = m_isAddonInstalled.get(pluginId);
+      // Checked a second time because another thread may have filled or renewed the entry while
+      // this one waited for the lock.
+      installed = getCachedResult(pluginId);
       if (installed == null) {
         PreparedStatement pstmt = null;
         ResultSet rs = null;
@@ -98,6 +126,8 @@
           }
           else {
             logger.fine("Non Cache hit is addon installed pluginid: " + pluginId + ": false");
+            // The time goes in first, so a reader never finds a new false result without it.
+            m_notInstalledCheckedAt.put(pluginId, System.nanoTime());
             m_isAddonInstalled.put(pluginId, false);
           }
         }
@@ -105,7 +135,12 @@
           logger.severe(
               "Exception while performing AddOn install check for plugin : " + pluginId + ": "
                   + ex.getMessage(), ex);
-          // On a query failure nothing is cached, so the next call tries the query again.
+          if (m_isAddonInstalled.containsKey(pluginId)) {
+            // A failed repeat check keeps the earlier false result for another interval.
+            m_notInstalledCheckedAt.put(pluginId, System.nanoTime());
+            return false;
+          }
+          // If the first query fails nothing is cached, so the next call tries the query again.
           throw new EMSystemException(MessageType.ERROR, null, null, ex);
         }
         finally {
